The settings readers in Help crash the app whenever a stored value is not quite the type they expect. A font style saved as non-numeric text makes the font lookup throw, a font size or display flag saved as text instead of an int or boolean throws a ClassCastException, and a negative font index crashes later when fonts are applied. A size of zero is also returned as is, which leaves text invisible. Settings should be read leniently, and an unreadable or unusable value should fall back to the existing defaults.

Help reads three kinds of per-language settings from the default SharedPreferences. getFontName reads a string under a language-specific key and passes it through Integer.parseInt, with "7" as the default. getFontSize reads an int with prefs.getInt and a default of 14. IsDisplaying reads booleans with prefs.getBoolean for English and Translation, and always answers true for Arabic. The comments in the file already admit the two failure modes: parseInt throws NumberFormatException on non-numeric text, and getInt throws ClassCastException when the key holds a non-int.

These are not far-fetched. Settings screens on Android tend to store list and text preferences as strings and seek bars as ints, and a value written by one preference type and read by another is exactly what produces a mismatch. The readers are called from the ayat adapter while it binds rows, and the font index goes straight into object_Style.values() in Fonts_Style. So a single bad stored value takes the adapter, or the font setup, down with an unchecked exception. There is no way for the user to recover except by clearing app data.

For example, if font_style_values_arabic holds "abc", getFontName(ctx, Languages.ar) throws today. If seekbar_fontsize_english holds the string "20", getFontSize(ctx, Languages.en) throws ClassCastException today even though 20 is a perfectly good size. If displayEnglish holds the string "false", IsDisplaying throws as well.

I want to keep the public shape exactly as it is: same method names, same parameters, the same keys, the same defaults of 7 and 14, and the same rule that Arabic is always displayed. The only difference a caller should notice is that values which used to throw now produce a sensible result. That means two private helpers, one that reads a whole number and one that reads a flag, both tolerant of the storage type. Every key lookup goes through them.

I thought about wrapping each existing call in try/catch instead. That would work, but it would spread the same catch blocks over nine branches. It would also still reject a size stored as a string, which has an obvious meaning. Reading the raw object through prefs.getAll().get(key) and checking its type keeps the decision in one place. An Integer is returned as is. A Long within int range is accepted. A String is trimmed and parsed, and a NumberFormatException falls back. Anything else, including a missing key, falls back. The flag helper accepts a Boolean, or the strings "true" and "false" in any case with surrounding spaces. Otherwise it returns the fallback. getAll returns a copy of the map, which costs a little per call, but these reads happen per row bind at most, and the map of settings is small.

Beyond type tolerance there are two value problems. A negative font index is accepted by parseInt today, for instance "-2" gives -2, and then object_Style.values()[-2] in Fonts_Style throws ArrayIndexOutOfBoundsException. No negative index can ever be valid, so getFontName treats anything below 0 as unusable and returns 7. The upper bound depends on how many styles object_Style has. That enum lives elsewhere, so I leave that check to Fonts_Style, which probably should clamp against values().length itself.

The second problem is font size. getFontSize returns whatever int is stored, so 0 or a negative number reaches setTextSize in the adapter and the text vanishes. Any size below 1 now falls back to 14. A seek bar that allows 0 would previously have produced invisible text, so this only changes a case that never looked right.

Defaults and branches stay put. getFontName keeps its default branch reading the English key, and getFontSize keeps having no default branch, so any other language still gets 14. IsDisplaying still returns true for ar and for the default case without touching preferences. The fallback for the English and Translation flags stays true.

With the new code, "abc" for the Arabic font style gives 7, "3" gives 3 as before, and " 3 " gives 3 instead of throwing. A seekbar_fontsize_arabic int of 30 gives 30 as today, and a missing key gives 14 as today. A string "20" for English size gives 20. A stored 0 gives 14. A "false" string for displayTranslation gives false, and an unrelated string like "maybe" gives true.

The comments have to follow. The class header says readers fall back when a key is absent, and now they also fall back when the value cannot be read or is out of the usable range. The comment in getFontName about parseInt throwing becomes false, and so does the one in getFontSize about getInt throwing ClassCastException. Both are rewritten to state the new fallback rules. The header's remark that Fonts_Style indexes object_Style.values() with the result stays true, so I only add that the result is never negative.

The helpers declare the map type they pull from getAll, so java.util.Map needs importing. Nothing else in the imports changes, and no new dependency is involved.

For tests, the existing settings test asserts 14 for a missing Arabic size and 30 after a size is stored, and both still hold because an Integer is returned unchanged. New cases should pin that a non-numeric font style string yields 7 and a negative one yields 7. They should also check that a size stored as the string "20" yields 20, and that a stored size of 0 yields 14. For flags, the string "false" under displayEnglish should yield false, garbage should yield true, and Arabic should stay true whatever is stored.

I am deliberately not changing how anything is written to preferences. The stored format is whatever the settings screens already produce, and this work only makes reading it forgiving, so existing installs keep their saved values untouched.

@@ -2,7 +2,9 @@
  * Static UI helpers plus readers of the app's default SharedPreferences. The helpers show messages
  * as a Toast or Snackbar, fire a share chooser and load HTML into a WebView. The readers return
  * per-language font index, visibility and size settings, falling back to fixed defaults when a key
- * is absent. Fonts_Style feeds getFontName's result straight into object_Style.values().
+ * is absent, when its value cannot be read as the expected kind, or when the value is unusable.
+ * Stored values are accepted in either their native type or as text. Fonts_Style feeds
+ * getFontName's result, which is never negative, straight into object_Style.values().
  */
 package com.app.abdelgalilapp.helperlayer;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.app.abdelgalilapp.EnumClasses.Languages;
 import com.app.abdelgalilapp.EnumClasses.ShareType;
@@ -71,24 +75,28 @@
 
     // reads the font style index saved in preferences for the given language
     public static int getFontName(Context mcontext, Languages language) {
-        // 7 is only the fallback when the key is missing. The value is stored as a string, so a
-        // non-numeric entry makes parseInt throw NumberFormatException.
+        // 7 is the fallback when the key is missing, when its value is not a whole number, or when
+        // the number is negative. The value is normally stored as a string, but an int saved under
+        // the same key is accepted as well.
         int mFontIndex = 7;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
 
         switch (language) {
             case ar:
-                mFontIndex = Integer.parseInt(prefs.getString("font_style_values_arabic", "7"));
+                mFontIndex = readInt(prefs, "font_style_values_arabic", 7);
                 break;
             case en:
-                mFontIndex = Integer.parseInt(prefs.getString("font_style_values_english", "7"));
+                mFontIndex = readInt(prefs, "font_style_values_english", 7);
                 break;
             case Tr:
-                mFontIndex = Integer.parseInt(prefs.getString("font_style_values_Translation", "7"));
+                mFontIndex = readInt(prefs, "font_style_values_Translation", 7);
                 break;
             default:
-                mFontIndex = Integer.parseInt(prefs.getString("font_style_values_english", "7"));
+                mFontIndex = readInt(prefs, "font_style_values_english", 7);
                 break;
+        }
+        if (mFontIndex < 0) {
+            mFontIndex = 7;
         }
         return mFontIndex;
     }
@@ -102,13 +110,13 @@
             case ar:
                 mbollean = true;
                 break;
-            // preference called displayEnglish
+            // preference called displayEnglish, stored as a boolean or as the text true or false
             case en:
-                mbollean = prefs.getBoolean("displayEnglish", true);
+                mbollean = readBoolean(prefs, "displayEnglish", true);
                 break;
-            // preference called displayTranslation
+            // preference called displayTranslation, stored as a boolean or as the text true or false
             case Tr:
-                mbollean = prefs.getBoolean("displayTranslation", true);
+                mbollean = readBoolean(prefs, "displayTranslation", true);
                 break;
             default:
                 mbollean = true;
@@ -119,22 +127,71 @@
 
     // getting font size for any language displayed in app
     public static int getFontSize(Context mcontext, Languages language) {
-        // Sizes are stored as ints, unlike the font index; a non-int value under one of these keys
-        // makes getInt throw ClassCastException. Languages other than ar, en and Tr keep 14, as
-        // there is no default branch.
+        // Sizes are normally stored as ints, unlike the font index, but a whole number saved as
+        // text is read as well. Anything else under one of these keys, and any size below 1, gives
+        // 14. Languages other than ar, en and Tr keep 14, as there is no default branch.
         int mFontSize = 14;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
         switch (language) {
             case ar:
-                mFontSize = prefs.getInt("seekbar_fontsize_arabic", 14);
+                mFontSize = readInt(prefs, "seekbar_fontsize_arabic", 14);
                 break;
             case en:
-                mFontSize = prefs.getInt("seekbar_fontsize_english", 14);
+                mFontSize = readInt(prefs, "seekbar_fontsize_english", 14);
                 break;
             case Tr:
-                mFontSize = prefs.getInt("seekbar_fontsize_translation", 14);
+                mFontSize = readInt(prefs, "seekbar_fontsize_translation", 14);
                 break;
+        }
+        if (mFontSize < 1) {
+            mFontSize = 14;
         }
         return mFontSize;
     }
+
+    // Reads a whole number stored under key either as an int, a long within int range, or text,
+    // so values saved by list, text and seek bar preferences are all understood. Returns
+    // fallback when the key is missing or holds anything else.
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        Map<String, ?> all = prefs.getAll();
+        Object raw = all.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a flag stored either as a boolean or as the text true or false, ignoring case and
+    // surrounding spaces. Returns fallback when the key is missing or holds anything else.
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        Map<String, ?> all = prefs.getAll();
+        Object raw = all.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
